A multi-line terminal block is only marked up when every one of its patterns matches. If a message can end early, because its last lines are sometimes left out or the output stops there, none of its lines get markup, not even the ones that match. Authors of such processors should be able to say how many leading lines a block must have and treat the rest as optional. An impossible number should be rejected on construction. Processors that don't ask for this must behave as they do today.

`produceMarkupForLine` tries each pattern index as the current line's place in the block. Once the earlier patterns have matched upward, the loop over `ind + 1 until patterns.size` walks down through the later ones. In that loop, a missing next line and a next line that doesn't match both lead to `continue@outer`, which gives up on the index altogether. A block is therefore all or nothing, and the constructors offer no way to say that its last lines may be absent.

Take the patterns `Error in (\S+)` and `\s+(.+)`, and let the last line of the output be `Error in A.kt`. At index 0 the line matches, then `currentLine.next()` gives null and the index is dropped. Index 1 doesn't match this line either, so no processor is called. With one required line, the downward loop reaches `i = 1`, sees that 1 is not below `requiredLines`, and stops there. The first processor then gets a matcher holding the single match for `Error in A.kt`.

The option is a count of required leading lines, `requiredLines`, which defaults to the number of patterns. An optional flag on each pattern would also allow gaps in the middle of a block. The neighbouring line to compare with would then depend on which patterns were skipped, and the `Pair` that callers build today would have to change shape. Registering a second processor with fewer patterns is another way, but it duplicates the regexes, and both processors would probably mark up the same line whenever the full block is present.

Only the downward loop has to be relaxed. The patterns above the current index still all have to match, so every block starts at pattern 0 and has no holes. This also means that all lines of one block agree on its extent. With a third pattern `\s*\^`, two required lines and the output `Error in A.kt`, `  bad type`, `Done`, the first line collects two matches and stops at `Done`, because 2 is not below 2. The second line, tried at index 1, finds the first one above it, stops at the same place and passes the same two matches.

With the default, `i` never reaches `requiredLines` inside the loop, so every failure still goes to `continue@outer` as it does now. In the vararg constructor the new parameter comes after the pairs, so it has to be passed by name and a call with only pairs still compiles. `JpsMultipleRowMessageProcessor` extends this class and needs no change. A count above the number of patterns could never be met, and zero would mean nothing, so both fail a `require`. The one exception is an empty pattern list, which can be constructed today and has to remain so; its default of 0 is therefore accepted.

Two consequences belong in the class documentation. A processor that opts in can get fewer matches than there are patterns, so it must not read an optional one unconditionally; how `MultilineMarkupMatcher` reacts to a missing index still has to be checked. The other is ambiguity: the first index that fits still wins, and a short block fits more easily than a full one. If the first pattern also matches continuation lines and only one line is required, such a line is taken as the start of a new block. I keep pattern order rather than searching for the longest block, since authors can avoid this with a distinctive first pattern.

Tests should pin down the default with an incomplete block, which must give no markup. With optional lines they should cover a block cut off by the end of the text, one cut off by a line that doesn't match, and a complete one, checking the matches passed for each line. A missing required line must still reject the block, and counts of zero and of one more than the number of patterns must throw.

@@ -2,7 +2,8 @@
  * Produces terminal markup for blocks of consecutive lines, where the n-th pattern must fully
  * match the n-th line of the block. For each line, every pattern index is tried as that line's
  * place in the block. The earlier patterns are checked upward and the later ones downward. The
- * first index that fully matches passes all matches, in pattern order, to its paired processor.
+ * first index that fits passes all matches, in pattern order, to its paired processor. Patterns
+ * after the required ones are optional: the block ends before the first of them that doesn't match.
  */
 package fleet.frontend.run.api.terminal
 
@@ -15,19 +16,34 @@
 
 /**
  * Lets to define terminal markup which affects one or more lines
+ *
+ * @param requiredLines how many leading patterns have to match, all of them by default. The patterns after them
+ * are optional, so a processor can get fewer matches than there are patterns, but always the one for its own line.
+ * If a line fits several places, the first one in pattern order is used, even if a later one gives a longer block.
  */
 open class MultilineRegexMarkupProcessor(
   lineProcessors: List<Pair<Regex, (TextLine, MultilineMarkupMatcher) -> List<TerminalMarkupData>>>,
+  private val requiredLines: Int = lineProcessors.size,
 ) : TerminalMarkupProcessor {
-  constructor(vararg lineProcessors: Pair<String, (TextLine, MultilineMarkupMatcher) -> List<TerminalMarkupData>>)
-    : this(lineProcessors.map { (r, a) -> r.toRegex() to a })
+  constructor(
+    vararg lineProcessors: Pair<String, (TextLine, MultilineMarkupMatcher) -> List<TerminalMarkupData>>,
+    requiredLines: Int = lineProcessors.size,
+  ) : this(lineProcessors.map { (r, a) -> r.toRegex() to a }, requiredLines)
+
+  init {
+    // zero is accepted only for an empty list of patterns, which never matches anything
+    require(requiredLines in minOf(1, lineProcessors.size)..lineProcessors.size) {
+      "requiredLines is $requiredLines, but the number of line patterns is ${lineProcessors.size}"
+    }
+  }
 
   private val patterns: List<Regex> = lineProcessors.unzip().first
 
   private val processors: List<(TextLine, MultilineMarkupMatcher) -> List<TerminalMarkupData>> = lineProcessors.unzip().second
 
   override fun produceMarkupForLine(line: TextLine): List<TerminalMarkupData> {
-    // every pattern must match consecutive lines around the current one, otherwise the next pattern is tried
+    // all earlier patterns and the required later ones must match consecutive lines around the current one,
+    // otherwise the next pattern is tried
     outer@ for ((ind, p) in patterns.withIndex()) {
       val matchers: MutableList<MatchResult> = mutableListOf()
       // No whole-line match means this line can't sit at this index.
@@ -43,8 +59,14 @@
       matchers.reverse()
       currentLine = line
       for (i in ind + 1 until patterns.size) {
-        currentLine = currentLine.next() ?: continue@outer
-        val nextLineMatcher = patterns[i].matchEntire(currentLine.asCharSequence()) ?: continue@outer
+        val nextLine = currentLine.next()
+        val nextLineMatcher = nextLine?.let { patterns[i].matchEntire(it.asCharSequence()) }
+        if (nextLine == null || nextLineMatcher == null) {
+          if (i < requiredLines) continue@outer
+          // only optional lines are left, so the block ends here
+          break
+        }
+        currentLine = nextLine
         matchers.add(nextLineMatcher)
       }
       val processor = processors[ind]
